Assigning connections on a managed account always replaces the whole list, and it always updates connections that are already stored. Callers that only have a few new connections need a way to add them after the existing ones, and to choose whether a connection with an already stored key is updated or rejected. This should also work on unmanaged accounts, and plain assignment must behave as it does today.

The managed branch of the connections setter fixes two decisions for every caller. It calls clear() on the list before it copies anything, so the previous links are always dropped, and it passes NotificationScope.ALL to insertAll, so a connection whose key is already stored is always updated. Both suit a full refresh from a complete list. They do not suit a caller that has received one extra connection, or one that treats a repeated key as a mistake.

A caller can already fetch the list and call addAll on it, but that method has no parameter for the policy. The insertAll call in the setter does accept one, so the capability exists and is only hidden behind a constant. A property setter cannot take a second argument, so I add a member function, appendConnections, with the policy as an optional parameter that defaults to ALL. I prefer that to a mutable policy property on the account, because such a property would silently affect later assignments too.

Suppose a managed account holds connections with keys 1 and 2, and a caller has a new one with key 3. Under the present lines, assigning a list with only key 3 clears the list, the insertion index is 0, and the account ends up with just key 3. With appendConnections the size is 2 at the time of insertion, so key 3 lands at index 2 and the list is 1, 2, 3. If the caller instead passes an unmanaged connection with key 2 and the policy ERROR, the library should throw rather than overwrite the stored object. With ALL it updates that object and links it a second time, because appending does not remove duplicates.

The setter can use the same function once it has cleared the list. The size is 0 at that point, so the elements still go in from index 0 with ALL, and the setter no longer needs its own policy and map variables. The cost is a second list handle and a short temporary list per assignment. That temporary list matters for appending: a caller may pass the account's own connections, and on a managed account that is a live list which would grow while it is being read. On an unmanaged account there is no database to consult, so the function only extends the backing list and the policy has no effect. Code that fills a fresh AccountDbDto() in an apply block is therefore unaffected.

Tests should pin down the order after appending to a non-empty managed list, the difference between ALL and ERROR for a stored key, appending an account's own list, and appending while unmanaged. One more should confirm that assignment still replaces the list. An ERROR failure partway through may leave earlier items linked until the surrounding write is rolled back, so callers should probably let the exception leave the write block.

@@ -221,11 +221,6 @@
             if (realmObj == null) {
                 field = value
             } else {
-                // NotificationScope.ALL is handed to insertAll as the policy for the copied
-                // elements.
-                val notifier = NotificationScope.ALL
-                // An empty map is handed to insertAll together with the elements.
-                val updateChildMap = LinkedHashMap<BaseEntity, BaseEntity>()
                 val elementKClass = ConnectionDbDto::class
                 val elementCompanion = realmObjectCompanionOrNull(elementKClass)
                 // This repeats the getter's kind choice so the handle below is built the same way
@@ -259,10 +254,33 @@
                 listRef.clear()
                 // Right after clear() the size is 0, so the elements of value are inserted
                 // starting at index 0.
-                val insertionIndex = listRef.size
-                listRef.operator.insertAll(insertionIndex, value, notifier, updateChildMap)
-            }
-        }
+                appendConnections(value, NotificationScope.ALL)
+            }
+        }
+
+    /**
+     * Adds items after the connections already in the list, whereas assigning connections replaces
+     * them. On a managed object updatePolicy decides about an item whose primary key is already
+     * stored: ALL updates the stored object and ERROR throws. An unmanaged object only extends its
+     * backing list, so updatePolicy has no effect there.
+     */
+    fun appendConnections(
+        items: Collection<ConnectionDbDto>,
+        updatePolicy: NotificationScope = NotificationScope.ALL
+    ) {
+        // items may be the live connections list itself, which would grow while it is being read.
+        val addedItems = realmListOf<ConnectionDbDto>()
+        addedItems.addAll(items)
+        if (realmObject == null) {
+            connections.addAll(addedItems)
+            return
+        }
+        // With a reference attached, the getter always returns a managed list.
+        val listRef = connections as RealmListRef<ConnectionDbDto>
+        // An empty map is handed to insertAll together with the elements.
+        val updateChildMap = LinkedHashMap<BaseEntity, BaseEntity>()
+        listRef.operator.insertAll(listRef.size, addedItems, updatePolicy, updateChildMap)
+    }
 
     var fullCost: Double = 0.0
         get() {
